The domain options cannot tell a size limit that was never declared from one declared as zero. Without a `max-size` or `min-size` option the getters return 0, and an explicit `"0"` returns 0 as well. Code that wants to report or enforce the declared length bounds has to guess. A reader of the options should be able to ask whether each size bound was actually set. This works both for values parsed from the domain options and for values set by subclasses. Today's size values and how they are used must stay unchanged.

Today `ClientDomainOptions` keeps the two length bounds as plain `int` fields, `maxSize` and `minSize`. Nothing assigns them unless `init` finds a `max-size` or `min-size` option, or a subclass calls the protected setters. So they start at the Java default of 0. The getter for the maximum even says so in a comment: it stays 0 until a `max-size` option is parsed, so an unset size looks the same as an explicit 0. The minimum getter carries a shorter form of the same remark. The class knows it has this ambiguity, but it offers the caller no way around it.

The ambiguity matters because the two bounds mean different things at 0. For the maximum, the conversion code checks `options.getMaxSize() > 0` before it compares lengths, so 0 is treated as "no limit". A domain that really wants "at most zero characters" cannot be expressed, and nobody can later tell it apart from a domain that never said anything. For the minimum, 0 happens to coincide with "no lower bound", because every string has a length of at least 0. Still, anyone who wants to show the declared limits to a user has no way to know whether a 0 came from the domain definition or from an absent option. That includes a help text, a field hint or a diagnostics dump. There is also no way to decide whether a default from somewhere else should apply.

I want the options object to answer, for each bound, whether it was set at all. The values themselves must not change. `getMaxSize` and `getMinSize` must keep returning exactly what they return today, because the converter compares against them directly. Any change there would change validation results.

The code itself suggests two ways to do this. One is to switch the fields to `Integer` and let null stand for "unset". That would force either a change to the getter return types or an unboxing default in each getter. Changing the return types breaks the converter's `getMaxSize() > 0` and `text.length() < getMinSize()` expressions in spirit, if not in compilation, and it changes a public signature that other code relies on. Keeping `int` getters with a hidden `Integer` inside works, but it mixes two representations for no gain. The other way keeps the `int` fields as they are and adds one `boolean` per bound that records whether a value was ever set. That is the smallest change that leaves every existing read path untouched, so I take it.

The next question is where to record the flag. I could set it in `init` right after each `Integer.parseInt`, but the setters are protected and subclasses may call them directly to impose sizes without going through the option text. A subclass that calls `setMaxSize(0)` is making an explicit choice, just as an option `"0"` is. So the flag belongs in `setMaxSize` and `setMinSize` themselves. `init` already routes both options through those setters, so it needs no new logic, only a comment saying that the setters now also mark the bound as declared.

The new public readers are `hasMaxSize()` and `hasMinSize()`. They return the recorded flags and nothing more. They do not look at the option map, because the getters for the values do not either. Both read the state that `init` or a subclass left behind, and the two kinds of reader should agree. If a caller checks `hasMaxSize()` on a fresh object that has not been initialised, it gets false, and `getMaxSize()` gives 0. That is consistent with the value getter at the same moment.

Here are two examples. A domain with the option `max-size` set to `"0"` gives `getMaxSize()` 0 today and under the new lines. `hasMaxSize()` returns true, and the converter still skips the length check, because its condition is `getMaxSize() > 0`. A domain with no `max-size` option also gives `getMaxSize()` 0, but `hasMaxSize()` returns false. Before, the two cases could not be told apart. Now they can, and the validation behaviour of both stays identical.

A second example is on the minimum side. With `min-size` set to `"3"`, `getMinSize()` is 3 and `hasMinSize()` is true. With `min-size` set to `"10a"`, `Integer.parseInt` throws `NumberFormatException` before `setMinSize` runs. `init` turns that into a `DomainException` with code -121707 as it does today, and `hasMinSize()` stays false, because the setter was never reached. Negative text such as `"-1"` parses, so the setter runs and the flag becomes true. I do not add range validation here. That is a separate question, and it would change which option texts `init` accepts.

Partial initialisation needs a thought too. `init` sets `isInitialized` only after every option has parsed. If `min-size` succeeds and `max-size` fails, `minSize` keeps its new value even though the object is not initialised. The existing comment in `init` already admits this. With the new flags, `hasMinSize()` will be true in that state, which matches `getMinSize()` returning the parsed value. The flags follow the values exactly, so they introduce no new inconsistency. When `setInitialized(false)` is used to force a re-parse, the size values from the earlier parse stay in place unless the options supply new ones. The flags likewise stay set. That again mirrors the values, and I do not want the flags to diverge from them.

I also revisit the comments that the change makes false or incomplete. The remark on `getMaxSize` says an unset size looks the same as an explicit 0. That is still true of the returned number, but it is no longer the whole story, so I reword it to point to the presence check. I update the remark on `getMinSize` in the same way. I extend the field comments on `maxSize` and `minSize` to note that 0 is the default and that a separate flag tells whether a value was given. I add a short note in the setter bodies that setting a size also marks it as declared, since that side effect is now part of their contract for subclasses.

I keep the names in the style of the file. The existing boolean fields use plain adjectives or `is`-prefixed names, and the readers use `is…` or `get…`. For presence, `has…` reads better than `isMaxSizeSet`, and the private fields become `maxSizeSet` and `minSizeSet`. No existing name changes. No existing public or protected method changes its signature or behaviour, apart from the two setters gaining the flag side effect.

Nothing else in the class needs to move. The option keys, the error code, the order in which options are parsed and the handling of the other options all stay as they are. The converter keeps working unchanged, because it only reads the value getters. The test that builds a `ClientDomainOptions` directly is unaffected, because a fresh instance behaves as before for every existing call.

A test should pin down four cases. A fresh instance reports neither bound as present and both values as 0. Initialising with `max-size` `"0"` reports the maximum as present with value 0, while the minimum stays absent. Initialising with `min-size` `"5"` and `max-size` `"20"` reports both present with those values. An invalid `min-size` such as `"x"` makes `init` throw the `DomainException` and leaves `hasMinSize()` false. A small subclass calling `setMaxSize(0)` should also see `hasMaxSize()` become true, so that the flag's attachment to the setter rather than to the option text is covered.

@@ -20,11 +20,23 @@
   /** domain is the root of a codetable */
   private boolean isCodeTableRoot;
 
-  /** Most permissive upper bound for length. */
+  /**
+   * Most permissive upper bound for length. Defaults to 0; see maxSizeSet to tell an explicit 0
+   * from an unset bound.
+   */
   private int maxSize;
 
-  /** Most permissive lower bound for length. */
+  /** Whether a maximum size has been set, by the max-size option or by a subclass. */
+  private boolean maxSizeSet;
+
+  /**
+   * Most permissive lower bound for length. Defaults to 0; see minSizeSet to tell an explicit 0
+   * from an unset bound.
+   */
   private int minSize;
+
+  /** Whether a minimum size has been set, by the min-size option or by a subclass. */
+  private boolean minSizeSet;
 
   /** Must applications convert values to upper case. */
   private boolean upperCased;
@@ -80,7 +92,8 @@
       value = getOption("min-size");
       if (value != null) {
         // Non-numeric text such as "10a" throws NumberFormatException, which is turned into the
-        // DomainException below.
+        // DomainException below. The size setters also record that the bound was declared, so a
+        // failed parse leaves the bound marked as unset.
         setMinSize(Integer.parseInt((String) value));
       }
 
@@ -195,7 +208,8 @@
    * @return maxSize value.
    */
   public int getMaxSize() {
-    // Stays 0 until a max-size option is parsed, so an unset size looks the same as an explicit 0.
+    // Stays 0 until a max-size option is parsed. An unset size returns the same value as an
+    // explicit 0; use hasMaxSize to tell them apart.
     return maxSize;
   }
 
@@ -205,8 +219,28 @@
    * @return minSize value.
    */
   public int getMinSize() {
-    // Stays 0 without a min-size option.
+    // Stays 0 without a min-size option; use hasMinSize to tell this from an explicit 0.
     return minSize;
+  }
+
+  /**
+   * Tells whether a maximum size has been declared for this domain, either by the max-size option
+   * or by a subclass calling setMaxSize. An explicit 0 counts as declared.
+   * 
+   * @return true if a maximum size has been set.
+   */
+  public boolean hasMaxSize() {
+    return maxSizeSet;
+  }
+
+  /**
+   * Tells whether a minimum size has been declared for this domain, either by the min-size option
+   * or by a subclass calling setMinSize. An explicit 0 counts as declared.
+   * 
+   * @return true if a minimum size has been set.
+   */
+  public boolean hasMinSize() {
+    return minSizeSet;
   }
 
   /**
@@ -310,7 +344,9 @@
    *          The maxSize to set.
    */
   protected void setMaxSize(int maxSize) {
+    // Any explicit value, including 0, marks the maximum size as declared.
     this.maxSize = maxSize;
+    this.maxSizeSet = true;
   }
 
   /**
@@ -320,7 +356,9 @@
    *          The minSize to set.
    */
   protected void setMinSize(int minSize) {
+    // Any explicit value, including 0, marks the minimum size as declared.
     this.minSize = minSize;
+    this.minSizeSet = true;
   }
 
   /**
